A host that places something over the bottom of the character list sets bottomMargin on the fragment, but the value only half works. The loading, error, network error and empty views read it once, when they are created, so a later change never reaches them. The list itself ignores it, and its last row can end up behind whatever covers the bottom. Changing bottomMargin at any time should move the state views that already exist, and the space after the last row should include it on top of the present gap. With a margin of 0, everything should look as it does today.

bottomMargin is a plain public var that starts at 0. Its only readers are the four functions that build the state views: each of them creates a MATCH_PARENT FrameLayout.LayoutParams and copies the current value into it. After that copy there is no link between the property and the view, so a new value only matters for views that are created afterwards.

The list is the other half of the problem. CharacterItemDecoration adds R.dimen.character_margin_bottom under the row at itemCount - 1 and takes nothing from the fragment. Anything the host draws over the bottom is therefore respected while the list is loading, empty or failed, but not once rows are showing, which is when the user spends most time on the page.

A concrete case shows both gaps. The host sets bottomMargin to 48, the loading view is created, and then the host's bottom bar grows and sets 120. Today the loading view keeps 48, and the last row has only the character_margin_bottom gap with either value. What I want is 120 under the loading view and character_margin_bottom plus 120 under the last row. If the host never touches the property, the views get 0 and the row gets character_margin_bottom plus 0, which is the present result.

Since the value has to reach existing views, the natural place for the work is the setter of bottomMargin. Hosts can keep assigning the property exactly as they do now, with the same name and type, and do not have to call a second function to apply it. A separate refresh function would be easy to forget and would leave the plain assignment as misleading as it is today.

The setter needs to know which views to update. The base class probably holds the state views, but I would rather not depend on how it stores them or when it drops them. I register each view in a set when its layout params are built. A fragment can outlive its views, so the set is backed by a WeakHashMap, and a view that nothing else references can still be collected. That also saves me from clearing the set at a lifecycle point, which would go wrong if the base class reuses a state view for the next view hierarchy.

All four functions set the same layout params, and registering would be one more line to repeat in each. I move the shared rule into one private extension function, fillAboveBottomMargin, which sets the params, registers the view and returns it with its own type. The return types CommonErrorView, CommonLoadingView and CharacterEmptyView therefore stay as they are, and a state view cannot get the margin without also being registered.

For a registered state view, the setter writes the new margin into the existing layout params and calls requestLayout, so the parent measures it again. I cast to ViewGroup.MarginLayoutParams with a safe cast, because a container is free to replace the FrameLayout params when the view is attached. If the replacement has no margins, the assignment is skipped instead of throwing, and the extra layout request is harmless.

The list needs different handling, because RecyclerView caches the offsets that a decoration returns. Having getItemOffsets read fragment.bottomMargin is enough for a row that is laid out later, but a last row that already has its offsets would keep the old gap. The setter therefore calls invalidateItemDecorations on a registered RecyclerView. The decoration registers its parent at the moment it gives the last row its gap. Before that moment no cached offset depends on the margin, so there is nothing to refresh. I considered bottom padding on the list instead, but the decoration already owns the space after the final row, and padding would add a second source for the same gap.

Two consequences deserve care. A host that sets a non-zero bottomMargin and also pads the list on its own would now see both spaces, so any such host has to be checked; the wider gap is the behaviour being asked for. Also, invalidateItemDecorations throws if it is called while that RecyclerView is computing a layout or scrolling, so bottomMargin must not be assigned from inside a row bind. A host reacting to the size of its own bar should not be in that situation.

Tests should create a state view with bottomMargin at 48, assign 120 and expect 120 in its layout params, for each of the four views. For the list, the bottom offset of the last row should be character_margin_bottom with the margin at 0, and should grow by 120 after 120 is assigned to a list that is already laid out. Rows before the last one should keep a bottom offset of 0 from this decoration in both cases.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import app.recycler.ItemAdapter
 import app.recycler.TemplateAdapter
 import app.template.BaseChatFragment
@@ -64,7 +66,27 @@
      * Rows waiting for exposure reporting; onPause sends them and then clears them.
      */
     var pendingExposures = mutableListOf<CharacterItem>()
+    /**
+     * Views that follow bottomMargin, held weakly so that destroyed views can be collected.
+     */
+    private val bottomMarginViews = Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    /**
+     * Space in pixels kept free below the state views and after the last row. A new value also
+     * reaches views that already exist.
+     */
     var bottomMargin = 0
+        set(value) {
+            field = value
+            for (view in bottomMarginViews) {
+                if (view is RecyclerView) {
+                    // The list caches row offsets, so the decoration has to be asked again.
+                    view.invalidateItemDecorations()
+                } else {
+                    (view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin = value
+                    view.requestLayout()
+                }
+            }
+        }
 
     fun createItemRegistry() = LayoutRegistry().apply {
         // Only the "common_character" layout type is registered here.
@@ -109,39 +131,30 @@
     }
 
     override fun createNetErrorView(): CommonErrorView {
-        return super.createNetErrorView().apply {
-            // Each state view fills its parent minus the fragment's bottomMargin; the loading,
-            // error and empty views repeat the same rule.
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply {
-                    bottomMargin = this@CharacterListFragment.bottomMargin
-                }
-        }
+        return super.createNetErrorView().fillAboveBottomMargin()
     }
 
     override fun createLoadingView(): CommonLoadingView {
-        return super.createLoadingView().apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                bottomMargin = this@CharacterListFragment.bottomMargin
-            }
-        }
+        return super.createLoadingView().fillAboveBottomMargin()
     }
 
     override fun createErrorView(): CommonErrorView {
-        return super.createErrorView().apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
-                bottomMargin = this@CharacterListFragment.bottomMargin
-            }
-        }
+        return super.createErrorView().fillAboveBottomMargin()
     }
 
     override fun createEmptyView(): CharacterEmptyView {
-        return CharacterEmptyView(context).apply {
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                .apply {
-                    bottomMargin = this@CharacterListFragment.bottomMargin
-                }
-        }
+        return CharacterEmptyView(context).fillAboveBottomMargin()
+    }
+
+    /**
+     * Makes a state view fill its parent minus bottomMargin and registers it for later changes.
+     */
+    private fun <T : View> T.fillAboveBottomMargin(): T {
+        layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
+            bottomMargin = this@CharacterListFragment.bottomMargin
+        }
+        bottomMarginViews.add(this)
+        return this
     }
 
     override fun createPresenter(): ItemAdapter {
@@ -162,7 +175,7 @@
     }
 
     override fun createItemDecoration(): RecyclerView.ItemDecoration {
-        return CharacterItemDecoration()
+        return CharacterItemDecoration(this)
     }
 
     override fun createRetryAction(): Function0<Unit> {
@@ -223,7 +236,7 @@
         }
     }
 
-    private class CharacterItemDecoration : RecyclerView.ItemDecoration() {
+    private class CharacterItemDecoration(private val fragment: CharacterListFragment) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
             view: View,
@@ -237,7 +250,10 @@
                 // Only the last item in the current state gets the extra bottom space, so the list
                 // ends with a gap after its final row.
                 if (adapterPosition == itemCount - 1) {
-                    outRect.bottom += parent.resources.getDimensionPixelOffset(R.dimen.character_margin_bottom)
+                    outRect.bottom += parent.resources.getDimensionPixelOffset(R.dimen.character_margin_bottom) +
+                        fragment.bottomMargin
+                    // From here on a cached offset depends on bottomMargin.
+                    fragment.bottomMarginViews.add(parent)
                 }
             }
         }
